The jump context's exitFinally mixes two different jobs in one loop: it walks outward through the containing exception blocks looking for a finally, and it builds the next context from inside that walk. The early return from the middle of the loop hides which context ends up on top of the stack. passEHBlock buries the step to the jump target below its guard in the same way. The code should say plainly which context wins in each case, with the block walk and the jump continuation each stated once. Every result, including the failure when the bounding block is never reached, must stay exactly as it is today.

This class keeps a jump pending while the flow leaves enclosing exception-handling blocks. Its two interesting methods are exitFinally and passEHBlock. Both are short, but each mixes a policy decision with the mechanics it depends on. That makes them harder to check against the class's stated purpose, which is to propagate the flow from the jump until the bounding block has been reached.

In exitFinally, the first decision is clear. If the previous context overrides jump flow, because a return or throw is stacked above the jump, the previous context is returned and the jump is dropped. After that the method copies exitedBlock into a local, and the while loop steps outward with getContainingBlock until it meets _boundingBlock. The loop returns from inside its body as soon as it sees an IFinallyBlock. That inner return builds a fresh JumpForwardEHContext on previousContext.getPreviousContext(). If the loop runs to completion, the method returns previousContext.getPreviousContext() as well. The same outer context is therefore computed in two places, and the only real difference between the two outcomes is a yes-or-no answer about the block hierarchy.

I want to pull that answer out into a private predicate that walks from the given block to the bounding block and reports whether it passed a finally. exitFinally then reads as three plain cases. When the flow is overridden, the previous context wins. When a finally remains before or at the bounding block, the jump is re-pushed on the outer context. Otherwise the outer context alone is returned. The outer context is named once as a local before the branch, so it is computed once instead of twice.

I could also keep the loop inline and only hoist previousContext.getPreviousContext() into a local. That removes the repeated call, but the loop would still end in two different ways, and a reader would still have to trace the loop to learn which context is returned. Making the walk a boolean query separates the question about the block structure from the answer about the context stack. That separation is what makes the method easy to check.

I also considered having the helper return the finally it finds instead of a boolean. Nothing uses that block today: the new context is built from the outer context, _jump and _boundingBlock, and the found finally plays no part. Returning it would suggest a use that does not exist, so a boolean is the honest result.

The walk has an exact shape that must survive. The starting block itself is never tested, because the loop only checks after stepping outward. The bounding block is tested, because the step that reaches it is followed by the instanceof check before the loop condition is evaluated again. So if _boundingBlock is itself a finally, the answer is yes. If exitedBlock is the bounding block, the loop never runs and the answer is no. If the bounding block is not among the containing blocks and no finally is met first, the walk reaches null and the next getContainingBlock call throws. The helper keeps the same loop condition and the same order of step and test, so all three of these behaviours carry over unchanged. Its doc comment states them, and that replaces the comment now sitting above the loop.

Two examples. First, suppose a finally F is directly contained in the bounding block B, and B is not a finally. Today the loop moves from F to B. B is not an IFinallyBlock, the loop condition then fails, and the method returns previousContext.getPreviousContext(). With the new lines the predicate steps to B, sees no finally, and returns false, so exitFinally returns outerContext, which is that same object.

Second, suppose F sits inside another finally G, which sits inside B. Today the first step lands on G, the instanceof check succeeds, and a new JumpForwardEHContext is built on previousContext.getPreviousContext() with the same _jump and _boundingBlock. With the new lines the predicate returns true at G, and the same construction runs on outerContext. The results are identical in both cases.

passEHBlock has a similar, smaller knot. Its guard returns null for any block other than _boundingBlock, so inner blocks are passed without changing the element. After the guard it takes the previous context, asks _jump for its next flow element, and, if that element exists, lets NormalForwardEHContext possibly enter a finally normally. It then returns a NextElement. Those last lines are the single place where the pending jump is finally consumed. I want them in their own private method, so that passEHBlock reads as a guard followed by "continue at the jump target". The comment that now sits on the possiblyEnterFinallyNormally call moves with it. Nothing in that sequence changes: the null target still yields a NextElement with a null element and the unchanged previous context.

No public signature changes. exitFinally and passEHBlock keep their overrides, parameters and return types. The constructor is untouched. The new members are private, so no caller can come to depend on them. The @SuppressWarnings on lastPathElement stays, because that parameter is still unused.

A test should pin down the predicate's boundaries through exitFinally. The cases are: exitedBlock equal to the bounding block, which gives the outer context; a bounding block that is itself a finally, which re-pushes the jump; a finally strictly between the exited block and the bounding block, which also re-pushes; and a previous context that overrides jump flow, which is returned unchanged. A second test should cover passEHBlock with a jump whose next flow element is null, expecting that null element together with the previous context.

@@ -61,22 +61,36 @@
     }
 
     // else test whether the flow can set off from finally or whether this will be [supposed to be] the final exit from the try blocks
-    IExceptionBlock block = exitedBlock;
-    // Walks outward from the exited finally; the bounding block must be one of its containing
-    // blocks or the walk reaches null and throws.
+    // the context of the exited finally is left behind in either case
+    ForwardEHContext outerContext = previousContext.getPreviousContext();
+    if( hasFinallyUpToBoundingBlock( exitedBlock ) ) {
+      // flow can set off from the nearest finally
+      return new JumpForwardEHContext( outerContext,
+                                       _jump,
+                                       _boundingBlock );
+    }
+    // no more finally blocks left for the bounding block
+    // => remove this instance from the context stack (it will just brake the flow)
+    return outerContext;
+  }
+
+  /**
+   * Walks outward from the given block and tests whether a finally block is met on the way to the
+   * bounding block. The given block itself is not tested, the bounding block is.
+   * The bounding block must be one of the containing blocks of the given block, or the walk
+   * reaches null and throws.
+   */
+  private boolean hasFinallyUpToBoundingBlock( IExceptionBlock startBlock )
+  {
+    IExceptionBlock block = startBlock;
     while( block != _boundingBlock ) {
       block = block.getContainingBlock();
 
       if( block instanceof IFinallyBlock ) {
-        // flow can set off from the nearest finally
-        return new JumpForwardEHContext( previousContext.getPreviousContext(),
-                                         _jump,
-                                         _boundingBlock );
+        return true;
       }
     }
-    // no more finally blocks left for the bounding block
-    // => remove this instance from the context stack (it will just brake the flow)
-    return previousContext.getPreviousContext();
+    return false;
   }
 
   /*
@@ -103,6 +117,14 @@
       return null;
     }
     // else step out and continue flow by the jump
+    return continueAtJumpTarget();
+  }
+
+  /**
+   * Leaves this context and continues the flow at the target of the jump.
+   */
+  private NextElement continueAtJumpTarget()
+  {
     ForwardEHContext context = getPreviousContext();
     IControlFlowElement nextCfe = _jump.getNextFlowElement();
     if( nextCfe != null ) {
